The login screen repeats itself in ways that make it awkward to maintain. The launch "action" extra is looked up separately in three places, with the reason for reading it from the intent explained at only one of them. The two login pages are known only by bare numbers, and handing over the registered phone is nested inside the check on the registration result. Please tidy this so that the lookup lives in one place and the page choice reads clearly. Nothing should change for users or for the classes that work with this screen.

The same expression, getIntent().getStringExtra("action"), stands in three places: twice in onAttachFragment, once for each kind of login page, and once in onCreate, where the result goes into the action field. A comment next to the password page explains why the attach code goes to the intent instead of the field. The code page does the same thing for the same reason, yet has no explanation. Someone who changes one lookup could easily miss the others, and someone who replaces the second one with the field would not be warned.

The other awkward spot is onActivityResult. It checks the request and result codes, takes the phone from the returned intent, and then compares currentTab with 0 and 1 to choose a fragment, all in one nested block. What 0 and 1 stand for has to be worked out from the fragment names in the branches, or from the order of tabTitles. The field itself starts at a plain 0 as well. Two separate questions, whether this result matters and which page gets the phone, are mixed together.

For the extra I want one small private method that returns the value from the intent, with the explanation attached to it. The tempting alternative is to use the action field everywhere, since it already exists. That would be wrong: onCreate assigns it only after super.onCreate returns, and restored fragments can attach during that super call. They would then get the field's earlier value instead of the launch value. Reading the intent each time costs almost nothing and keeps the timing safe, so the method does not store anything. onCreate still fills the field, just through the same method.

For the pages I name the two positions beside currentTab, in the order tabTitles already has, and start currentTab from the password position. An enum would read nicely but would change the type of a field that other classes in the package probably use, since the page change listener and the pager adapter both take the activity in their constructors. Plain int constants leave that field compatible. I keep the fragment fields and action under their present names for the same reason. The generated LoginActivity_ subclass calls super.onCreate, and that call behaves as before.

In onActivityResult I turn the condition round and return early, so what remains is a single call that passes the phone on. The negation needs care: the present test requires both codes to match, so the early return has to fire when either one differs, which means an "or" between two inequalities. The choice of page moves to its own private method that keeps the if and else-if form. A plain else would look shorter, but it would send the phone to the code page for any unexpected tab value, whereas today such a value touches neither fragment.

Take a matching request with result 9999, a phone extra of "5550100" and currentTab equal to 1. Today the outer test passes, the comparison with 0 fails, the comparison with 1 holds, and codeLoginFragment.setPhone receives "5550100". Afterwards the early return is skipped, the phone is passed on, currentTab equals the code page's position, which is 1, and the same call happens. With result 0 instead, today's block is skipped, and the new code returns before it touches the returned intent. No fragment is called in either version.

The less tidy cases stay as they are too. The returned intent is still read only once both codes match, and before the tab is looked at, so a matching result without an intent fails as it does now. A missing "action" extra still reaches the fragments and the field as null. Fragments of any other type still cause no lookup in onAttachFragment, because the call stays inside the two branches.

A test should pin down the page choice for positions 0, 1 and something like 2, and show that a mismatch in either code alone leaves both fragments untouched. It is also worth recreating the activity with its fragments restored and checking that both pages get the launch action, since that is the case the shared method's comment protects. The setSource and setFromPage calls keep their separate names, so I see no reason to merge those two branches.

@@ -42,7 +42,11 @@
 	LoginFragment passwordLoginFragment;
 	PhoneLoginFragment codeLoginFragment;
 
-	int currentTab = 0;
+	/** Positions of the two login pages in the pager, in the order of tabTitles. */
+	private static final int passwordLoginTab = 0;
+	private static final int codeLoginTab = 1;
+
+	int currentTab = passwordLoginTab;
 
 	String[] tabTitles = { "普通登录", "验证码快捷登录" };
 
@@ -66,16 +70,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Example: registration succeeds with result 9999 and a phone extra, and currentTab is 1,
-		// so the code-login fragment receives the phone. Any other tab value or result code leaves
-		// both fragments untouched.
-		if(requestCode == registerRequestCode && resultCode == this.registerResultCode){
-			String phone = data.getStringExtra("phone");
-			if(currentTab == 0){
-				passwordLoginFragment.setPhone(phone);
-			}else if(currentTab == 1){
-				codeLoginFragment.setPhone(phone);
-			}
+		// Only a successful registration hands back a phone; every other result is ignored.
+		if(requestCode != registerRequestCode || resultCode != registerResultCode){
+			return;
+		}
+		setPhoneOnCurrentPage(data.getStringExtra("phone"));
+	}
+
+	/**
+	 * Passes the phone to the login page that is selected now. A tab value that belongs to
+	 * neither page leaves both fragments untouched.
+	 */
+	private void setPhoneOnCurrentPage(String phone){
+		if(currentTab == passwordLoginTab){
+			passwordLoginFragment.setPhone(phone);
+		}else if(currentTab == codeLoginTab){
+			codeLoginFragment.setPhone(phone);
 		}
 	}
 
@@ -85,19 +95,25 @@
 		super.onAttachFragment(fragment);
 		if (fragment instanceof LoginFragment) {
 			passwordLoginFragment = (LoginFragment) fragment;
-			// The extra is read from the intent, which works even when this runs before onCreate
-			// has assigned action.
-			passwordLoginFragment.setSource(getIntent().getStringExtra("action"));
+			passwordLoginFragment.setSource(readActionExtra());
 		} else if (fragment instanceof PhoneLoginFragment) {
 			codeLoginFragment = (PhoneLoginFragment) fragment;
-			codeLoginFragment.setFromPage(getIntent().getStringExtra("action"));
+			codeLoginFragment.setFromPage(readActionExtra());
 		}
+	}
+
+	/**
+	 * Reads the extra from the intent, not from the action field, because a page can attach
+	 * before onCreate has assigned that field.
+	 */
+	private String readActionExtra() {
+		return getIntent().getStringExtra("action");
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		action = getIntent().getStringExtra("action");
+		action = readActionExtra();
 		LogUtil.log("llll", "LoginActivity   action"+action);
 	}
 }
